A value-help lookup object keeps its query text after the settings behind that text have changed. If a variable is added, or another setting gets a new value once a query has been stored, the object still hands out the old query. Callers that build a query only when none is present then run a lookup for settings that no longer apply.

A stored query should be handed out only while the settings match those it was stored for. Otherwise callers should get null, as if none had been stored. Changes made directly to the shared variable list must count too.

Today `query` is an ordinary field. `setQuery` assigns it, `getQuery` returns it, and nothing ties the text to the settings it was made from. Those settings sit in the same object: the current object, package and column, the external view with its qualified name and two columns, and the list of variable details. Any of them can move on while the text stays where it is.

That matters because of how the object is used. The data preview's query executor keeps these objects in a map, asks `getQuery()` for null, and only then builds a query and stores it. When the answer is not null, it reworks the stored text with the current filter. The query it builds takes in the external column and view, and it goes through the variable details as well. So null is already the signal for "build it", and the missing piece is that the object never gives that signal again after the first store unless a caller stores null.

The obvious route is to set `query` to null in every setter. I decide against it because of the variable list. `getVariableDetailsList` returns the field itself, and the comment on that field says that callers who add to it change this object's state. No setter runs in that case, so a setter-based reset would miss the most natural way of adding a variable. Returning a copy from the getter would close that hole, but callers that add through it would silently lose their entries.

Instead I record the settings at the moment a query is stored and compare them when it is read. `setQuery` keeps the result of `collectQuerySettings()` in `querySettings`, and `getQuery` collects the settings again and returns the text only if the two lists are equal. This notices a change however it was made, whether through a setter or through the shared list, and every setting is named in one place rather than guarded in many.

The variable details have to be copied into the recorded settings. If I put `variableDetailsList` itself in there, both sides of the comparison would refer to the same list and it would always equal itself. The copy is shallow, so it notices entries that are added, removed, replaced or reordered, but not a value altered inside an existing entry. I state that limit in the comment on the helper. Going deeper would mean knowing which parts of a `VariableDetailsWrapper` affect the query, and that is not this class's business. A caller that alters an entry in place can still call `setQuery(null)`.

Take an object constructed with "SALES_VH", "REGION", "REGION_TEXT" and "demo.sales::SALES_VH". A caller stores "SELECT REGION FROM SALES_VH" and then calls `getVariableDetailsList().add(wrapper)`. Under the present lines `getQuery()` still returns "SELECT REGION FROM SALES_VH". Under the new ones the recorded settings end in an empty list and the fresh ones in a list with one entry, so the result is null and the executor builds again.

Now suppose the same caller stores a query with that one wrapper in place and then passes `setVariableDetailsList` a different `ArrayList` holding the same wrapper. `getQuery()` returns the stored text today and still does afterwards, because the comparison looks at the entries and not at the identity of the list. Replacing that list with an empty one gives null instead. If the wrapper is put back, the stored text is returned again, since reading never discards anything. I like that `getQuery` stays free of side effects.

Nulls need some care. Several settings may be null, and `setVariableDetailsList(null)` is allowed, so the helper copies the list only when there is one. List equality treats two nulls as equal and a null as different from an empty list, which is the distinction I want. With `setQuery(null)` there is nothing to remember, so `querySettings` becomes null too, and `getQuery` returns null before it compares anything.

One visible consequence is order. A caller that stores a query first and fills in a setting with a different value afterwards now gets null, where today it gets its text. That follows directly from what is wanted, and the comment on `setQuery` says that the settings have to be in place first. The executor fits this, since it builds the text before storing it and reads it back straight afterwards. The modeler's data provider sets the current object, package and column right after constructing the object, which is probably well before any query exists.

I include the three current-object settings even though I infer rather than know that they influence the text. Leaving one out risks a wrong lookup, while including one that turns out not to matter costs at most a rebuild. The comparison itself covers seven strings and a list that is probably short, so repeating it on each read is no concern. `Arrays.asList` is the only new import.

A test should pin down that a query is returned unchanged right after it is stored, and that it turns null after an add through the getter, after a list with different entries is set, and after each single string setting changes. It should also check that assigning an equal value keeps the query, that restoring the earlier settings brings it back, that a null list works on both sides, and that storing again after a change makes the new text available.

@@ -3,11 +3,14 @@
  * fully qualified name, and its value and description columns. Setters fill in the current object,
  * package, column and a query string later. It also keeps a list of VariableDetailsWrapper entries
  * that starts empty, so getVariableDetailsList returns null only after setVariableDetailsList is
- * given null. Nothing here builds or runs the query; the class only holds state for its callers.
+ * given null. Nothing here builds or runs the query; the class holds state for its callers and
+ * remembers which settings a query was stored for, so that getQuery stops returning it while any
+ * of them differs.
  */
 package com.sap.ndb.studio.modeler.base.variables.wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttributeValueHelpQueryObject {
@@ -19,10 +22,19 @@
 	private String externalValueHelpViewFQN;
 	private String externalValueHelpColumn;
 	private String externalValueHelpDescriptionColumn;	
+	/**
+	 * The query as last stored. Read it through getQuery, which holds it back while the settings
+	 * do not match querySettings.
+	 */
 	private String query;
 	/**
+	 * The settings as they stood when the query was stored, in the order collectQuerySettings
+	 * gives them; null as long as no query is stored.
+	 */
+	private List<Object> querySettings;
+	/**
 	 * Created empty for each instance; the getter hands out this same list, so callers that add to
-	 * it change this object's state.
+	 * it change this object's state. Such a change also puts a stored query out of date.
 	 */
 	private List<VariableDetailsWrapper> variableDetailsList = new ArrayList<VariableDetailsWrapper>();
 			
@@ -38,6 +50,26 @@
 		this.externalValueHelpColumn = externalValueHelpColumn2;
 		this.externalValueHelpDescriptionColumn = externalValueHelpDescriptionColumn2;
 		this.externalValueHelpViewFQN = externalValueHelpViewFQN;
+	}
+	/**
+	 * Lists every setting a query may be built from. The variable details are copied, because the
+	 * list itself is shared with callers and would otherwise always equal itself. The copy holds
+	 * the same entries, so a change made inside an entry is not noticed.
+	 */
+	private List<Object> collectQuerySettings() {
+		List<VariableDetailsWrapper> variableDetails = null;
+		if (variableDetailsList != null) {
+			variableDetails = new ArrayList<VariableDetailsWrapper>(variableDetailsList);
+		}
+		return Arrays.<Object>asList(
+				currentObjectName,
+				currentPackageName,
+				currentColumn,
+				externalValueHelpView,
+				externalValueHelpViewFQN,
+				externalValueHelpColumn,
+				externalValueHelpDescriptionColumn,
+				variableDetails);
 	}
 	public String getCurrentObjectName() {
 		return currentObjectName;
@@ -82,18 +114,32 @@
 	public void setExternalValueHelpViewFQN(String externalValueHelpViewFQN) {
 		this.externalValueHelpViewFQN = externalValueHelpViewFQN;
 	}
+	/**
+	 * Returns the stored query while every setting equals the one it was stored for, and null
+	 * otherwise. Null therefore tells the caller to build the query and store it again. Nothing is
+	 * discarded here: the query is handed out again if the settings return to what they were.
+	 */
 	public String getQuery() {
+		if (query == null || !collectQuerySettings().equals(querySettings)) {
+			return null;
+		}
 		return query;
 	}
+	/**
+	 * Stores the query together with the settings of this moment, so the settings it is built from
+	 * must be in place first. Passing null forgets the stored query.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
+		this.querySettings = query == null ? null : collectQuerySettings();
 	}
 	public List<VariableDetailsWrapper> getVariableDetailsList() {
 		return variableDetailsList;
 	}
 	/**
 	 * Replaces the list reference outright, so later reads see the caller's own list, including
-	 * any changes the caller makes to it afterwards.
+	 * any changes the caller makes to it afterwards. A stored query remains available only while
+	 * the list holds equal entries in the same order as when the query was stored.
 	 */
 	public void setVariableDetailsList(List<VariableDetailsWrapper> variableDetailsList) {
 		this.variableDetailsList = variableDetailsList;
